Tapping the visit time on the stockist visit screen always opens the time picker at the current hour with minute 0, even when the visit already has a time. Correcting 09:30 to 09:35 means dialling it all in again, and confirming without changes overwrites the recorded time. The picker should open at the visit's own time, and start as it does today when there is none.

The click listener on visitTimeTV takes Calendar.getInstance() and hands its HOUR_OF_DAY and a literal 0 to TimePickerDialog.newInstance. Nothing in those arguments looks at the visit being edited, so the starting position depends only on when the user taps. That is a fair guess for a visit with no time, but wrong for one that has a time: the user loses the value as a starting point, and pressing OK straight away replaces it with the current hour.

The record already holds what is needed. By the comment in the listener, the chosen time is kept on it as "hh:mm" plus "am" or "pm", and setCurrentTimeAndMode writes the same format. So I read getVisit_Time and getVisit_Mode from dcrStockiest, join them with a space and parse them with the pattern "hh:mm a" under Locale.US. I could parse the text of visitTimeTV instead, but that is display text and may hold something other than a time; the record is the cleaner source. Splitting the string and adding 12 by hand would also work, but it needs its own handling of 12 am and 12 pm, which the date format already does. The logic sits in a small private method next to setCurrentTimeAndMode, so the listener stays short.

Take a visit stored as "09:30" and "am", tapped at 14:07. Today the picker receives 14 and 0 and opens at 2:00 pm. With the new lines it receives 9 and 30 and opens at 9:30 am. A visit stored as "12:05" and "am" gives 0 and 5, so midnight does not turn into noon. If the record has no time yet, the same tap at 14:07 still gives 14 and 0.

When either part is empty I keep the current hour with minute 0, since half a value does not identify a time. A stored time that does not parse takes the same fallback: the ParseException is caught and logged, so the picker still opens. Parsing moves the calendar to a date in 1970, which is harmless because only the hour and minute are read from it. The dialog stays in 12-hour mode, and the way a picked time is written back does not change. StockiestListActivity starts this screen through an intent, and nothing about that intent needs to change.

A test should pin down the starting hour and minute for a morning time, an afternoon time, both 12 o'clock cases, a record without a time and one with unreadable text. It is also worth checking that confirming the picker untouched leaves 09:30 am as it was, and that reopening it after a pick starts from the picked time. The comment above the picker describes the old starting point, so it has to be reworded too.

@@ -53,6 +53,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -321,10 +322,10 @@
 
             @Override
             public void onClick(View arg0) {
-                Calendar now = Calendar.getInstance();
-                // The picker opens at the current hour with minute 0 in 12-hour mode. The listener
-                // converts the 24-hour result into the "hh:mm" plus "am"/"pm" form stored on the
-                // record.
+                Calendar start = getPickerStartTime();
+                // The picker opens in 12-hour mode at the visit's own time, or at the current hour
+                // with minute 0 when there is none. The listener converts the 24-hour result into
+                // the "hh:mm" plus "am"/"pm" form stored on the record.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -364,7 +365,7 @@
                             }
                         }
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), 0, false);
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
                 tpd.setThemeDark(false);
                 tpd.show(getSupportFragmentManager(), "Visit Time");
             }
@@ -393,6 +394,27 @@
             }
         });
 
+    }
+
+    /**
+     * This gives the time the picker starts on. Only the hour and minute of the result are
+     * meaningful, because a parsed time carries no date.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MINUTE, 0);
+        if (dcrStockiest != null && !TextUtils.isEmpty(dcrStockiest.getVisit_Time())
+                && !TextUtils.isEmpty(dcrStockiest.getVisit_Mode())) {
+            String visitTimeAndMode = dcrStockiest.getVisit_Time() + " " + dcrStockiest.getVisit_Mode();
+            try {
+                // For example "09:30 pm" gives hour 21 and minute 30, and "12:05 am" gives hour 0.
+                start.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(visitTimeAndMode));
+            } catch (ParseException e) {
+                // An unreadable time leaves the current hour with minute 0 in place.
+                Log.d("PickerStartTime", "Error");
+            }
+        }
+        return start;
     }
 
     /**
